The ranking tests leave several user-visible behaviours of the ranking screen unchecked. A search is narrowed to one vehicle, but nothing checks that clearing it brings the whole branch back. Saved favourites are only tested for the vehicle ranking, which is also the kind the screen opens with, so a favourite saved under any other kind is never shown to restore that kind. The stored-ranking round trip checks a single braking count, so counts that land in the wrong arrow go unnoticed. Vehicle search over stored rows is only tried with one row, so it never has to exclude anything. These cases should be covered.

The first ranking test drills from the branch list into one branch's vehicles. It sorts by the car column twice and then types the last four characters of a plate into the SearchView. It asserts that exactly that plate remains, and the test ends there. Whether the filter ever lets go again is not checked. A filter that replaces the adapter's list with the narrowed one, instead of filtering a kept copy, would pass today and still strand the user on a single row.

The favourites test opens the options panel and asserts that the kind spinner starts on the vehicle ranking label. It saves a favourite named "cars" while that kind is selected. It then moves the kind to position 1, picks the favourite, and expects vehicles to come back with `Ranktype` equal to "1". Because the saved kind is also the screen's default, that test cannot distinguish "the favourite restores its stored kind" from "the favourite resets to the default kind". A favourite saved under a different kind is the case that actually exercises the stored value.

The stored-ranking test writes one row through `DriverRankingDBHelper.updateDriverRanking` with a single BrakeHard memo of count 3. It reads the row back with `searchData` and binds it, then checks only `arrow4txt`. If the storage or the adapter mixed up the other three categories, for example by putting OverSpeed into the second arrow, nothing would notice, because no other arrow carries a distinct value. The same test calls `searchData` with "KLA" over a table that holds one row. A search that ignored its text would return that row anyway.

The mapping from category to arrow currently lives as two local arrays in the first test, `arrows` and `cates`, and is used through `indexOf`. For a memo `{DrivingCate: "Speeding", Count: "5"}` the index is 2, so the value is read from `arrow3txt` and compared with "5". For a category the test does not know, say "Idle", `indexOf` gives -1. The loop then dies with an ArrayIndexOutOfBoundsException instead of an assertion that names the category.

I want the mapping available to more than one test, so I move it into two class constants, `CATES` and `ARROWS`. I add a helper `counts` that reads the four arrow texts of a bound holder into a map keyed by category, in arrow order. The first test then looks each memo's category up in that map. It asserts the key is present, with the category as the failure message, and then compares the count. The "Speeding" example still resolves to `arrow3txt` and still compares "5". The "Idle" example now fails on `assertTrue("Idle", false)`, a clearer message and no looser a check. I mend the comment above the loop, which described the array-index failure. I also mend the later comment that pointed at "the cates order above", so both refer to `CATES`.

For the search I add a clearing step after the narrowed assertion: `setQuery("", false)` on the same SearchView, then another read through `carNos`. I assert that the row count equals `cars.size()`, the backend's vehicle list for the branch, and that the sorted plates equal the sorted plates of `once`. Comparing sorted copies is deliberate. The two header clicks left the list in one of two sorted orders. Whether a cleared filter keeps that order or falls back to the adapter's original order is a separate question from whether every vehicle returns. I don't want to pin down something the screen probably never promised. Membership and count are the real requirement.

The favourite dialog steps are four lines plus a settle in the existing test: click `Addfsbtn`, take the latest AlertDialog, find its EditText by type, and press the positive button. A second favourite test needs the same steps, so they move into a helper `addFavourite(rank, name)`. The vehicle test calls it with "cars". Nothing else in that test changes: the same dialog is used, the same name is saved, and the same settle follows.

The new favourite test logs in as the same taipei user, opens the panel and records the starting kind position. The existing test shows that this start is the vehicle ranking. The test then selects the other of positions 0 and 1 and settles, and keeps the spinner's label for that kind. It saves a favourite named "other kind". The space in the name is intentional, because the storage test is already concerned with values containing spaces. Then it switches back to the starting kind and picks favourite position 1. It asserts that the kind spinner is back on the other position with the same label. After submit it waits for `txtranktitle` to show that label and asserts that `Ranktype` is not "1". I pick "the other of 0 and 1" from the recorded start position rather than hard-coding 1. That way the test does not depend on vehicles being at position 0, only on the spinner having at least two kinds, which the existing test already relies on with `setSelection(1)`.

Waiting for the title to equal the spinner label follows the vehicle case, where the title and the spinner label are the same concatenation of the vehicle and ranking strings. Other kinds probably follow the same pattern, though that still has to be checked against the activity. The `Ranktype` check is on firmer ground. The drill-down requests use "0" for branches and "1" for vehicles. Having left the vehicle kind, the static must no longer carry the vehicle type, otherwise the detail screen would query with the wrong rank type.

For storage I add a test that builds one memo per category in `CATES` with counts 1 to 4. Each memo gets a multi-word name such as "Over speed" or "Sudden turn". The test stores the row, searches it back and binds it with `Ranktype` set to "1", exactly like the existing storage test. It then compares `counts(holder)` with the expected map {OverSpeed=1, SuddenTurn=2, Speeding=3, BrakeHard=4}. Under the current single-memo test, swapping the first two arrows would still show "3" in `arrow4txt` and pass. Under the new test, the first arrow would show "2" where "1" is expected, and the map comparison fails with both maps printed.

The second storage test writes two rows, "KLA-1001" and "ABC-2002", both in the same branch with different scores and ranks. It calls `searchData` with the same positional arguments the existing test uses, changing only the text that is probably the search term. With "KLA" it expects exactly one row, the KLA plate. With "ABC" it expects exactly the other. I use prefixes instead of a middle substring such as "2002". I don't want to assume whether the helper matches anywhere in the plate or only at the start. Both prefixes must work under either rule, and the existing test already relies on a prefix. Each row gets one memo, so the memo column is never empty in case the helper does not handle a missing list.

The ordering of tests does not matter. Robolectric gives each test a fresh application, so the favourite and ranking tables start empty. That is why both favourite tests can expect the new entry at spinner position 1, as the existing test already does.

Nothing that other code could depend on changes. Every new helper and constant is private to the test class, and the helpers keep the style of the existing ones: static methods taking the activity or a view holder, comments above non-obvious steps, and no new libraries. The only import is `java.util.Arrays`, which the file was already using fully qualified, and the new code calls it by its short name.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -94,14 +95,14 @@
         // drawn, without a layout pass.
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(h, 0);
-        // The arrow ids are listed in the same order as cates, so each memo's DrivingCate index
-        // picks its arrow: a "Speeding" memo has index 2 and is read from arrow3txt. A category
-        // outside the four gives -1 and fails on the array index.
-        int[] arrows = {R.id.arrow1txt, R.id.arrow2txt, R.id.arrow3txt, R.id.arrow4txt};
-        String[] cates = {"OverSpeed", "SuddenTurn", "Speeding", "BrakeHard"};
+        // ARROWS is listed in the same order as CATES, so each memo's DrivingCate picks its arrow:
+        // a "Speeding" memo is read from arrow3txt. A category outside the four is not a key of
+        // counts and fails the containsKey check with the category as message.
+        Map<String, String> shown = counts(h);
         for (JsonElement m : car.getAsJsonArray("BehaviorMemos")) {
-            int k = java.util.Arrays.asList(cates).indexOf(m.getAsJsonObject().get("DrivingCate").getAsString());
-            assertEquals(m.getAsJsonObject().get("Count").getAsString(), ((TextView) h.itemView.findViewById(arrows[k])).getText().toString());
+            String cate = m.getAsJsonObject().get("DrivingCate").getAsString();
+            assertTrue(cate, shown.containsKey(cate));
+            assertEquals(m.getAsJsonObject().get("Count").getAsString(), shown.get(cate));
         }
 
         // the car column header sorts one way, then the other
@@ -123,6 +124,16 @@
         String wanted = car.get("CarNO").getAsString();
         ((SearchView) rank.findViewById(R.id.search)).setQuery(wanted.substring(wanted.length() - 4), false);
         assertEquals(Collections.singletonList(wanted), carNos(rank));
+
+        // clearing the search brings every vehicle of the branch back; the order after clearing
+        // is not pinned, only that no vehicle stays filtered out
+        ((SearchView) rank.findViewById(R.id.search)).setQuery("", false);
+        List<String> all = carNos(rank);
+        assertEquals(cars.size(), all.size());
+        List<String> expected = new ArrayList<>(once);
+        Collections.sort(expected);
+        Collections.sort(all);
+        assertEquals(expected, all);
     }
 
     @Test
@@ -220,13 +231,7 @@
         // spinner shows it.
         String vehicles = rank.getString(R.string.vehicle) + rank.getString(R.string.ranking);
         assertEquals(vehicles, kind.getSelectedItem());
-        rank.findViewById(R.id.Addfsbtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's EditText has no id that the test uses, so it is found by type in the decor
-        // view.
-        findEdit(dialog).setText("cars");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(rank);
+        addFavourite(rank, "cars");
         Spinner favourites = rank.findViewById(R.id.fspinner);
         // The new favourite appears at position 1 of the favourites spinner.
         assertEquals("cars", favourites.getItemAtPosition(1));
@@ -242,6 +247,37 @@
         waitUntil(() -> (rank.getString(R.string.vehicle) + rank.getString(R.string.ranking)).equals(((TextView) rank.findViewById(R.id.txtranktitle)).getText().toString()));
         // Ranktype "1" is the same vehicle rank type that the drill-down request above uses.
         assertEquals("1", DrivingRankingActivity.Ranktype);
+    }
+
+    @Test
+    public void favouriteOfAnotherKindRestoresThatKind() {
+        DrivingRankingActivity rank = (DrivingRankingActivity) menu(login("DEMO01", "taipei", "taipei123"), 11, DrivingRankingActivity.class);
+        waitUntil(() -> rank.drivingRankingAdapter != null && rank.drivingRankingAdapter.getItemCount() > 0);
+        rank.findViewById(R.id.decorateimg).performClick();
+        settle(rank);
+        Spinner kind = rank.findViewById(R.id.classificationspinner);
+        // The screen opens on the vehicle ranking; the favourite is saved under the other of the
+        // first two kinds, so restoring it cannot be mistaken for falling back to the default.
+        int start = kind.getSelectedItemPosition();
+        int other = start == 0 ? 1 : 0;
+        kind.setSelection(other);
+        settle(rank);
+        Object label = kind.getSelectedItem();
+        addFavourite(rank, "other kind");
+        Spinner favourites = rank.findViewById(R.id.fspinner);
+        assertEquals("other kind", favourites.getItemAtPosition(1));
+        // Back on the starting kind, picking the favourite must bring its own kind back.
+        kind.setSelection(start);
+        settle(rank);
+        favourites.setSelection(1);
+        settle(rank);
+        assertEquals(other, kind.getSelectedItemPosition());
+        assertEquals(label, kind.getSelectedItem());
+        rank.findViewById(R.id.submitbtn).performClick();
+        settle(rank);
+        waitUntil(() -> label.equals(((TextView) rank.findViewById(R.id.txtranktitle)).getText().toString()));
+        // Having left the vehicle kind, the static must not keep the vehicle rank type "1".
+        assertTrue(DrivingRankingActivity.Ranktype, !"1".equals(DrivingRankingActivity.Ranktype));
     }
 
     @Test
@@ -271,12 +307,101 @@
         parent.setAdapter(new DrivingRankingAdapter(stored, ctx));
         RecyclerView.ViewHolder holder = parent.getAdapter().createViewHolder(parent, 0);
         parent.getAdapter().bindViewHolder(holder, 0);
-        // The BrakeHard count of 3 must land in arrow4txt, the fourth arrow, as in the cates order
-        // above.
+        // The BrakeHard count of 3 must land in arrow4txt, the fourth arrow, as in the CATES
+        // order.
         assertEquals("3", ((TextView) holder.itemView.findViewById(R.id.arrow4txt)).getText().toString());
     }
 
+    @Test
+    public void everyBehaviourCountSurvivesTheStoredRankingInItsOwnArrow() {
+        // One memo per category with a distinct count, so a count drawn in the wrong arrow shows.
+        String[] names = {"Over speed", "Sudden turn", "Speeding alert", "Harsh braking"};
+        List<Map<String, String>> memos = new ArrayList<>();
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int k = 0; k < CATES.size(); k++) {
+            Map<String, String> memo = new LinkedHashMap<>();
+            memo.put("DrivingCate", CATES.get(k));
+            memo.put("Name", names[k]);
+            memo.put("Count", String.valueOf(k + 1));
+            memos.add(memo);
+            expected.put(CATES.get(k), String.valueOf(k + 1));
+        }
+        RankDataDto row = new RankDataDto();
+        row.setCarNO("KLA-1001");
+        row.setSubCompName("Taipei Branch");
+        row.setScore("88");
+        row.setRank(4);
+        row.setBehaviorMemos(memos);
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        DriverRankingDBHelper db = new DriverRankingDBHelper();
+        db.updateDriverRanking(ctx, new ArrayList<>(Collections.singletonList(row)));
+        ArrayList<RankDataDto> stored = db.searchData(ctx, 1, "", "", "", "KLA", 0, false);
+        assertEquals(1, stored.size());
+        DrivingRankingActivity.Ranktype = "1";
+        RecyclerView parent = new RecyclerView(ctx);
+        parent.setLayoutManager(new LinearLayoutManager(ctx));
+        parent.setAdapter(new DrivingRankingAdapter(stored, ctx));
+        RecyclerView.ViewHolder holder = parent.getAdapter().createViewHolder(parent, 0);
+        parent.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(expected, counts(holder));
+    }
+
+    @Test
+    public void storedRankingSearchKeepsOnlyTheMatchingVehicle() {
+        Map<String, String> memo = new LinkedHashMap<>();
+        memo.put("DrivingCate", "OverSpeed");
+        memo.put("Name", "Over speed");
+        memo.put("Count", "1");
+        RankDataDto kla = new RankDataDto();
+        kla.setCarNO("KLA-1001");
+        kla.setSubCompName("Taipei Branch");
+        kla.setScore("88");
+        kla.setRank(1);
+        kla.setBehaviorMemos(Collections.singletonList(memo));
+        RankDataDto abc = new RankDataDto();
+        abc.setCarNO("ABC-2002");
+        abc.setSubCompName("Taipei Branch");
+        abc.setScore("75");
+        abc.setRank(2);
+        abc.setBehaviorMemos(Collections.singletonList(memo));
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        DriverRankingDBHelper db = new DriverRankingDBHelper();
+        db.updateDriverRanking(ctx, new ArrayList<>(Arrays.asList(kla, abc)));
+        // Each plate prefix must find its own vehicle and leave the other one out.
+        ArrayList<RankDataDto> first = db.searchData(ctx, 1, "", "", "", "KLA", 0, false);
+        assertEquals(1, first.size());
+        assertEquals("KLA-1001", first.get(0).getCarNO());
+        ArrayList<RankDataDto> second = db.searchData(ctx, 1, "", "", "", "ABC", 0, false);
+        assertEquals(1, second.size());
+        assertEquals("ABC-2002", second.get(0).getCarNO());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The behaviour categories in the order of the row's arrows, arrow1txt to arrow4txt. */
+    private static final List<String> CATES = Arrays.asList("OverSpeed", "SuddenTurn", "Speeding", "BrakeHard");
+
+    private static final int[] ARROWS = {R.id.arrow1txt, R.id.arrow2txt, R.id.arrow3txt, R.id.arrow4txt};
+
+    /** The four counts of a bound ranking row, keyed by DrivingCate in arrow order. */
+    private static Map<String, String> counts(RecyclerView.ViewHolder h) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int k = 0; k < CATES.size(); k++) {
+            m.put(CATES.get(k), ((TextView) h.itemView.findViewById(ARROWS[k])).getText().toString());
+        }
+        return m;
+    }
+
+    /** Saves a ranking favourite under the given name through the dialog behind Addfsbtn. */
+    private static void addFavourite(DrivingRankingActivity rank, String name) {
+        rank.findViewById(R.id.Addfsbtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's EditText has no id that the test uses, so it is found by type in the decor
+        // view.
+        findEdit(dialog).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(rank);
+    }
 
     private static EditText findEdit(AlertDialog dialog) {
         return (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
